A method with very many overloads can make the parameter popup taller than the space on either side of the line being edited. Today it then goes below the line and runs past the bottom of the screen, so the last candidates can be neither read nor clicked. In that case the popup should stay on screen, on whichever side of the line has more room, and let the user scroll through the whole list. A newly supplied list should start at its first entry. Popups that already fit above or below should keep their present placement.

The vertical placement in computePosition knows only one obstacle, the top of the screen. It packs the window, subtracts the packed height from ctxRect.y, and if the result is negative it sets y to the lower edge of the context rectangle. Nothing compares the lower end of the popup with the height of the screen. screenSize is fetched, but in the lines that choose y it plays no part.

Take a screen of 1280 by 1024, a context rectangle at (200, 400) with height 16, and a popup that packs to 300 by 700. 400 - 700 is -300, so the present code puts it at y = 416. It would end at 1116, which is 92 pixels below the screen. The list sits directly in the bordered panel, so those rows cannot be reached by any means. With the rectangle at y = 600 it is worse: the popup starts at 616 and ends at 1316, although there are 600 pixels free above the line.

Moving the window up until it fits would be the smallest remedy, but it would cover the very line whose arguments the user is typing. It would also do nothing for a list taller than the screen. So the height has to give way, and once it does, the list needs scrolling. jbInit already creates a JScrollPane that it never adds to the panel, which makes it the natural container. I turn that local into a field and put the list inside it.

A fixed number of visible rows through setVisibleRowCount is the other obvious route. I don't take it, because it would shorten popups that fit today, and JList estimates that height from a single row. I want the list to ask for its full preferred height unless a limit applies. Overriding getPreferredScrollableViewportSize does that: it returns the preferred width and the smaller of the preferred height and maxListHeight. The field starts at Integer.MAX_VALUE, and field initialisers run before the constructor body, so the first pack in jbInit is unlimited.

The limit must not outlive the placement that needed it. If the popup is placed again with a smaller font or a shorter list, the old limit would make it look as if it fitted when it had merely been cut. So computePosition always measures with no limit first and packs a second time only when neither side is tall enough. The class comment says a visible popup is re-placed on restyling, so an over-tall one may briefly take its full height there. I accept that in exchange for a simple rule. The scroll pane and viewport cache their preferred sizes while they are valid, so a changed limit needs list.invalidate() before pack().

In the first example the room above is 400 and the room below is 1024 - 416, which is 608. The popup needs 700, so it gets the larger of the two. The line border adds 2 pixels around a list of 698, so the list is limited to 606, the window packs to 608, and it runs from y = 416 to exactly 1024. With the rectangle at y = 600 the rooms are 600 and 408, the list is limited to 598, and the window occupies y = 0 to 600, just above the line. A tie goes below, as the existing fallback does.

Popups that fit go through the same decisions as before. The example in the existing comment, 300 by 120 at (50, 100), still lands at y = 116, provided the screen has 120 pixels below that point. Width needs some care: a limited list gets a vertical scroll bar, which makes the window wider. Since daPackedSize is replaced after the second pack, the horizontal clamp that follows works with the wider value. The scroll pane gets an empty border, because its default one would shift the text away from the alignment that borderInset provides. It never shows a horizontal bar, since the window always packs to the list's full width.

The callers need no change. ParameterInsight creates a popup, sets the model, adds a mouse listener and calls show, and PopupTestFrame only constructs one and sets the model. Mouse events from the list keep coordinates relative to the list, so mapping a click to a row should probably work on scrolled rows as well. What still has to be checked is whether pressing the scroll bar makes the editor dismiss the popup. Even if it did, the mouse wheel over the list would still be a way to scroll.

Once a view can be scrolled, its position becomes state. If a popup receives another model while it is scrolled down, the user would start in the middle of the new candidates. setListModel therefore puts the viewport back at the origin. A restyle does not touch the model, so I leave the position alone there. Two limits remain: the screen size is still the toolkit's plain figure, so a task bar can cover the last pixels, and a context rectangle as tall as the screen leaves no useful room on either side. The list height is kept from going negative in that case.

A test should call computePosition with a model tall enough to overflow both sides. It should check that the window's packed height equals the larger room, and that y is 0 when the upper side wins and the rectangle's lower edge when the lower side wins. A second call with a short model should give the full, unlimited height again. A list that fits should keep its old position and show no scroll bar, and setListModel on a scrolled popup should leave the first row at the top.

@@ -2,6 +2,7 @@
  * An undecorated window listing candidate methods through a ParameterRenderer, which it tells
  * which parameter is current. show stores a context rectangle and places the window from it with
  * computePosition: above the rectangle if it fits, otherwise below, clamped to the screen's width.
+ * A popup too tall for either side takes the side with more room, and its list scrolls there.
  * Font and colours come from JavaInsightSettings when custom display is on, or from the tooltip
  * defaults otherwise; the window listens to the settings and restyles, re-placing itself if
  * visible. jbInit builds the list, renderer and border before the first style is applied.
@@ -73,6 +74,14 @@
      */
     private int borderInset;
     private ParameterRenderer renderer;
+    /**
+     * Holds the list; its vertical bar appears only when the list is taller than maxListHeight.
+     */
+    private JScrollPane scroll;
+    /**
+     * Greatest height the list may ask for, set anew by each placement.
+     */
+    private int maxListHeight = Integer.MAX_VALUE;
 
     public void show( Rectangle ctxRect) {
         setContextRectangle(ctxRect);
@@ -86,6 +95,8 @@
     public ListModel getListModel() {return list.getModel();}
     public void setListModel(ListModel elems) {
         list.setModel(elems);
+        // A new list starts at its first entry, wherever the previous one was scrolled to.
+        scroll.getViewport().setViewPosition(new Point(0, 0));
     }
     /**
      * The index goes to the renderer and the list is repainted to show the new highlight.
@@ -97,18 +108,39 @@
 
     void handleKeyEvent(KeyEvent e) {
     }
-    // places the popup above the context rectangle, or below it if there is no room, kept on screen
+    /**
+     * Packs the window with the list limited to the given height and returns the resulting size.
+     */
+    private Dimension packWithin(int listHeight) {
+        maxListHeight = Math.max(0, listHeight);
+        // The scroll pane and its viewport cache their sizes until they are invalidated.
+        list.invalidate();
+        // Packing first makes the preferred size reflect the current model and font.
+        pack();
+        return getPreferredSize();
+    }
+    // places the popup above the context rectangle, or below it if there is no room; if it is too
+    // tall for both, the side with more room is used and the popup is cut to the height there
     protected Point computePosition(Rectangle ctxRect) {
         Point location = new Point(ctxRect.x, ctxRect.y);
-        // Packing first makes the preferred size reflect the current model and font.
-        pack();
-        Dimension daPackedSize = getPreferredSize();
+        // Measured without a limit, so that one from an earlier placement does not carry over.
+        Dimension daPackedSize = packWithin(Integer.MAX_VALUE);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         location.y = ctxRect.y - daPackedSize.height;
         // With a rectangle at (50, 100) of height 16 and a 300 by 120 popup, 100 - 120 is -20, so
         // the popup goes below at y = 116 and x = 49 after the border shift.
         if (location.y < 0) {
             location.y = ctxRect.y + ctxRect.height;
+            int roomAbove = ctxRect.y;
+            int roomBelow = screenSize.height - location.y;
+            if (daPackedSize.height > roomBelow) {
+                // The window is taller than the list by the line border around it.
+                int frameHeight = daPackedSize.height - list.getPreferredSize().height;
+                daPackedSize = packWithin(Math.max(roomAbove, roomBelow) - frameHeight);
+                if (roomAbove > roomBelow) {
+                    location.y = ctxRect.y - daPackedSize.height;
+                }
+            }
         }
         location.x -= borderInset;
         if (location.x < 0) {
@@ -148,12 +180,21 @@
 
     protected void jbInit() throws Exception {
 
-        list = new JList();
+        // The list asks for its full size unless the placement has limited its height.
+        list = new JList() {
+            public Dimension getPreferredScrollableViewportSize() {
+                Dimension full = getPreferredSize();
+                return new Dimension(full.width, Math.min(full.height, maxListHeight));
+            }
+        };
 
         JLabel icon = new JLabel();
         GridBagLayout gbl1 = new GridBagLayout();
         JPanel panel = new JPanel();
-        JScrollPane scroll = new JScrollPane();
+        scroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // No border of its own, so the list text stays aligned through borderInset.
+        scroll.setBorder(BorderFactory.createEmptyBorder());
         BorderLayout borderLayout1 = new BorderLayout();
         BorderLayout borderLayout2 = new BorderLayout();
 
@@ -168,7 +209,7 @@
         // A one-pixel line border gives a left inset of 1.
         borderInset = lineBorder1.getBorderInsets(list).left;
         getContentPane().add(panel, BorderLayout.CENTER);
-        panel.add(list, BorderLayout.CENTER);
+        panel.add(scroll, BorderLayout.CENTER);
         
         refreshStyle();
         // The popup registers with the shared settings instance so later style changes reach it.
